Reading an instance value by property key goes wrong for nested keys such as the cluster port. When the instance has no cluster info, the lookup fails with an exception instead of reporting that there is no value, so code that walks over keys can break on an ordinary standalone instance. A nested key whose later parts start with a capital also comes back as null although the value is there, while a plain key works in either casing. Nested keys should give null when something along the way is unset, and accept both casings. Every key that resolves today must keep its result.

getPropertyValue takes the key's id, lowercases its first character and hands the result to PropertyUtils.getProperty. For a plain id that is enough: "InstanceId" and "instanceId" both end at getInstanceId. The comment there also promises that dotted ids such as "clusterInfo.clusterPort" are followed as nested paths, and that is where the method falls short, in two separate ways.

The first is an unset step. If clusterInfo is null, PropertyUtils cannot go on to clusterPort and throws NestedNullException. That is an unchecked exception, a kind of IllegalArgumentException, and none of the three catch clauses covers it: they handle IllegalAccessException, InvocationTargetException and NoSuchMethodException. So it escapes to the caller. With the id "clusterInfo.clusterPort" on an instance without cluster info, the present code throws; what the caller needs is null, because there is simply no port to report. The method already uses null for a property whose value is null and for an unknown key, so an unset step fits the same answer.

The second is casing. Only the very first character of the id is lowercased. Take the id "ClusterInfo.ClusterPort" on an instance whose cluster port is 7800. The path becomes "clusterInfo.ClusterPort", the bean property is called clusterPort, so PropertyUtils raises NoSuchMethodException. That clause swallows it as "not a bean property" and the method returns null. This is worse than the exception in one respect: the caller is told there is no value while the value exists. After the change the same id gives 7800.

For the null step I want to catch NestedNullException itself and not its parent. IllegalArgumentException also covers a malformed id, and hiding that as null would mask real mistakes. The alternative of splitting the path and testing each step for null by hand would mean taking over path parsing from PropertyUtils, including indexed and mapped steps, which I would rather leave where it is.

For casing, the obvious move is to lowercase the first letter of every step before the one lookup. I decide against it, because it can alter results that are right today. A step that looks into a Map is a key, not a getter name, and a getter such as getURL yields a property named URL, so blind lowercasing would lose both. Instead the path is tried first exactly as it is now, and only when no getter matches do I try again with each step decapitalized. Introspector.decapitalize follows the bean naming rule: "ClusterPort" becomes "clusterPort", while "URL" stays as it is.

The retry has to end. Decapitalizing an already decapitalized path changes nothing, so when the new path equals the one just tried, the NoSuchMethodException is passed on and lands in the existing clause. An unknown plain key therefore still gives null without a second lookup. Empty steps need care too: splitting with a negative limit and writing the separator between all steps keeps a leading or trailing dot in place, so a malformed id is not quietly turned into a valid one.

The visible effects are these two. A caller that probably relies on the exception to detect a missing cluster would now see null, but that is the point of the request, and null already carries that meaning here. Failures inside a getter and access problems are still wrapped in RuntimeException by the same clauses. The comments about dotted ids and about when null is reached have to be brought in line.

A test should pin down four things: "clusterInfo.clusterPort" gives null when clusterInfo is unset; with cluster info set, "clusterInfo.clusterPort" and "ClusterInfo.ClusterPort" give the same port; "InstanceId" and "instanceId" still agree; and an unknown nested id such as "clusterInfo.noSuchThing" gives null whether or not cluster info is present. Whether the advertised keys really use capitals after the dot still has to be checked in InstanceProperties, but the lookup should not depend on it.

@@ -12,6 +12,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.instance.Instance;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.instance.InstanceProperties;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Collection;
@@ -22,6 +23,7 @@
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.xoacommunication.IXoaSiteConnectionSetting;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -99,10 +101,10 @@
 			// Try with PropertyUtils (will not work for non-bean properties)
 			String key = property.getId();
 			// Lowercases the first character, so ids "InstanceId" and "instanceId" both reach
-			// getInstanceId; PropertyUtils follows dotted ids such as "clusterInfo.clusterPort" as
-			// nested paths.
+			// getInstanceId; dotted ids such as "clusterInfo.clusterPort" are followed as nested
+			// paths, and give null when a step before the last is unset.
 			String lowercaseFieldName = Character.toLowerCase(key.charAt(0)) + key.substring(1);
-			return (T) PropertyUtils.getProperty(this, lowercaseFieldName);
+			return (T) readPath(lowercaseFieldName);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -110,9 +112,42 @@
 		} catch (NoSuchMethodException e) {
 			// not a bean property
 		}
-		// Reached only when no getter matches the id, so an unknown key yields null, the same as a
-		// property whose value is null.
+		// Reached only when no getter matches the id in either casing, so an unknown key yields
+		// null, the same as a property whose value is null.
 		return null;
+	}
+
+	/**
+	 * Reads a bean path of this instance, null if a step before the last is unset. The path is tried
+	 * as given first, and with decapitalized steps only when no getter matches it.
+	 */
+	private Object readPath(String path) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		try {
+			return PropertyUtils.getProperty(this, path);
+		} catch (NestedNullException e) {
+			// e.g. "clusterInfo.clusterPort" on an instance without cluster info
+			return null;
+		} catch (NoSuchMethodException e) {
+			String decapitalizedPath = decapitalizeSteps(path);
+			if (decapitalizedPath.equals(path)) {
+				throw e;
+			}
+			return readPath(decapitalizedPath);
+		}
+	}
+
+	/**
+	 * Turns "clusterInfo.ClusterPort" into "clusterInfo.clusterPort"; a step such as "URL" stays, as
+	 * that is the bean name of getURL.
+	 */
+	private static String decapitalizeSteps(String path) {
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (String step : path.split("\\.", -1)) {
+			result.append(separator).append(Introspector.decapitalize(step));
+			separator = ".";
+		}
+		return result.toString();
 	}
 
 	/**
